Opening this dialog is slower than it needs to be. Every new dialog, built on each move to the next or previous item, rebuilds the same image display options and a whole default image-loader configuration, even though the loader is already set up. Each dialog after the first should reuse that setup.

Today the constructor builds a fresh DisplayImageOptions for each dialog. It then hits the `imageLoader==null` check, which is always true because `imageLoader` is an instance field that has just been created. As a result it fetches the `ImageLoader` singleton and calls `init(ImageLoaderConfiguration.createDefault(context))` every time. The viewer activities create a new Builder and dialog around each episode change, so this runs often. `createDefault` probably builds a complete configuration, with task executors, a memory cache and a disk cache. A loader that is already configured probably keeps its first configuration and only logs a warning on a second `init`. So all that work is thrown away on every dialog after the first.

The fix is to ask the singleton whether it is already set up with `isInited()`, and to configure it only when it is not. The existing comment invites a different approach, a static ImageLoader field. I prefer the library's own check for two reasons. It also covers the case where another screen configured the loader first. It also leaves the per-instance field and its use in `setThumbnailImage` as they are. The display options never change and need no Context, so one `static final` instance, still called `options`, can serve every dialog. The image loader does not modify DisplayImageOptions, so sharing them is probably safe, but I still want to confirm it is immutable.

Here are two cases. For the first dialog in the process, `isInited()` is false, so `init` runs with the default configuration exactly as it does now. For a second dialog, the current code builds and discards another default configuration, while the new code skips both `createDefault` and `init` and reuses what is already in place. In both cases thumbnails load with the same settings: unscaled, RGB_565, cached in memory and on disk, and honouring EXIF orientation.

The comment on the init block describes the current waste, so it has to be rewritten. The `setThumbnailImage` doc says the options are built in the constructor, which will no longer be true, so it needs updating too. Callers see no change in behaviour. A test should build two dialogs and check that the loader is initialised once and that thumbnails still show.

@@ -41,7 +41,15 @@
 
 	private Context context;
 	
-	private DisplayImageOptions options;
+	// Shared by every dialog: loads thumbnails unscaled in RGB_565, caches them in memory and on
+	// disk, and applies EXIF orientation. The options never change, so one instance is enough.
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.imageScaleType(ImageScaleType.NONE)
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.cacheInMemory(true)
+	.cacheOnDisk(true)
+	.considerExifParams(true)
+	.build();
 	private ImageLoader imageLoader;
 	
 	private TextView tvTopTitle;
@@ -336,21 +344,10 @@
 		if(LogUtil.DEBUG) LogUtil.d(TAG, "okBtnFreeText="+okBtnFreeText);
 		if(LogUtil.DEBUG) LogUtil.d(TAG, "activeYN="+activeYN);
 		
-		// Loads thumbnails unscaled in RGB_565, caches them in memory and on disk, and applies
-		// EXIF orientation.
-		options = new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.NONE)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
-		
-		// imageLoader is an instance field, so it is still null here. This block therefore runs
-		// for every new dialog, fetching the shared ImageLoader singleton and calling init with a
-		// default configuration before setThumbnailImage uses it.
-		if ( imageLoader==null ) {
-			imageLoader =  ImageLoader.getInstance();
+		// Every dialog fetches the shared ImageLoader singleton, but only the first one builds a
+		// default configuration for it; later dialogs reuse whatever configuration is in place.
+		imageLoader =  ImageLoader.getInstance();
+		if ( !imageLoader.isInited() ) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 		
@@ -572,8 +569,8 @@
 	/**
 	 * Sets a portrait frame of 55.5 by 80.5 dp by editing the view's existing params, which
 	 * requires the thumbnail's parent to be a RelativeLayout. An empty path shows the bundled
-	 * default cover; otherwise the image loads asynchronously with the options built in the
-	 * constructor.
+	 * default cover; otherwise the image loads asynchronously with the display options shared by
+	 * every dialog.
 	 */
 	private void setThumbnailImage(String thumbnailPath) {
 
